In the synonym filter dialog, the operator choices only match their row when the cell is opened with the mouse. If a user moves to an operator cell with the arrow keys and starts editing from the keyboard, the drop-down is empty or still holds the other row's operators. Confirming that edit can then blank the stored operator or replace it with one that does not belong to the row. However an operator cell is opened, it should offer exactly the operators of its own row with the current one selected. Mouse users should keep the same choices.

The dialog has one combo box, comboOption, and a plain DefaultCellEditor wraps it for column 1. That editor knows nothing about rows. The choices are put in by a mouse listener on the table: mousePressed swaps in an empty DefaultComboBoxModel when the selected column is 1, and mouseReleased builds the list for the selected row. So the content of the editor depends on a mouse event having happened on the right cell just before.

A JTable does not need a mouse to start an edit. F2 starts one on the focused cell, and by default so does an ordinary key press on it. Neither route fires mousePressed or mouseReleased, so the combo box opens with whatever model it had last. Before the first click that is probably the empty model of a freshly created combo box; after a click it is the list of the row that was clicked.

The wrong list alone would be a nuisance, but it also damages the cell. When the edit starts, DefaultCellEditor hands the cell value to the combo box through setSelectedItem. A combo box that is not editable, which I take this one to be, ignores a value that is missing from its list and keeps its previous selection. When the edit stops, that previous selection is what goes into the table.

Take row 0 holding 包含 and row 1 holding 大于. The user clicks the operator in row 0, finishes that edit, moves down to row 1 and presses F2. Under the present lines the list is still "", 等于, 包含, 不包含, with 包含 selected. 大于 is not among them, so the selection stays at 包含, and stopping the edit writes 包含 into row 1 without the user choosing anything. Row 1 never offers 包含 through the mouse.

The second case needs no mouse at all. The dialog opens with 等于 in row 0, the user reaches that cell with the arrow keys and presses F2. The list is empty, nothing can be selected, and the value handed back when the edit stops is null. The confirm path probably turns the cells into strings, in which case a null there would fail instead of producing a warning; I should check that, but the cell is already wrong before it gets that far.

The cause is that the list is loaded at the wrong moment. The right moment is when the table asks the editor for its component, because every edit passes through that call whichever way it was started, and the call carries both the row and the cell value. So I subclass DefaultCellEditor as OperatorCellEditor and override getTableCellEditorComponent to install the row's model first and then defer to the superclass.

The listener suggests another way: add a key listener next to it, or bind F2. I don't want that. It would have to guess which keys start an edit, it would miss edits started from code through editCellAt, and it would leave two places that must agree. A ListSelectionListener refilling the list on selection change is closer, but it could swap the model under an edit that is still open. Two separate combo boxes would also work, yet the editor is attached per column, so something would still have to choose between them by row.

With the new editor in place the mouse listener has no job left, and leaving it would do harm. Its mousePressed empties the model after the table has already opened the editor, so a list just filled correctly would be wiped until the button comes up. I therefore take the listener out together with the MouseAdapter and MouseEvent imports, and bring in java.awt.Component for the return type of the override.

The order inside the override matters. I build the model from the row's operators, call setSelectedItem on the model with the cell value, and only then give the model to comboOption. The model accepts a value that is not in its list, whereas the combo box would refuse it. The listener does the same today, so an operator the row does not offer is still shown as it stands and is not quietly replaced. The later call to super finds the value already selected and has nothing to change.

Moving straight from one operator cell to another is safe as well. JTable stops a running edit before it prepares the next one, so the old row's value is committed from the old model before the new model arrives. One shared combo box therefore remains enough.

The two lists themselves do not change. Row 0 keeps its blank, 等于, 包含 and 不包含. Every other row keeps the blank, 等于, the four comparisons, and 介于 and 不介于. I lift them out of the listener into two constants and let getOperators choose by row with the same test the listener uses, row 0 against everything else. DefaultComboBoxModel copies the array it receives, so handing out the constants is safe.

For the first example the new lines give this: on F2 in row 1 the editor is asked for row 1 with 大于, the eight choices go in with 大于 selected, and stopping the edit writes 大于 back. In the second, F2 on row 0 shows the four choices with 等于 selected, and stopping the edit leaves 等于. A mouse user gets the same choices as before, with the one difference that they are already there on the press and don't wait for the release.

FilterAction only constructs the dialog with an owner and the node, and the constructor signature stays as it is, so nothing changes there. Within the file, the opening comment says the choices are refilled when the mouse is released. That stops being true, so it has to describe the start of an edit instead. The line in init that installs the editor stays where it is, after the model is set, since setting the model rebuilds the columns.

A test should open the editor without any mouse event, through editCellAt or prepareEditor on column 1. It should pin the four entries for row 0 and the eight for row 1, each with the cell's value selected. It should also edit row 0, then row 1, stop the edit untouched, and require row 1's operator to be unchanged. A last case puts an operator outside the row's list in the cell and checks that it survives an untouched edit. The dialog needs a display, so the test cannot run headless.

@@ -2,8 +2,9 @@
  * Shows a non-modal Swing dialog for editing the two-row filter stored on a synonym tree node. The
  * constructor keeps the node and calls initialize, which sizes the window, builds the widgets, and
  * then calls init to copy the node's 2×3 filter array into the table before showing it. Each
- * operator cell uses one shared combo box, and its choices are refilled for the row when the mouse
- * is released. On confirm, a pending edit is committed and check validates both rows. The filter
+ * operator cell uses one shared combo box, and its choices are refilled for the row each time an
+ * edit starts, whether by mouse or by keyboard.
+ * On confirm, a pending edit is committed and check validates both rows. The filter
  * is then written back to the node, the dialog is disposed, and the tree selection is refreshed.
  */
 package com.pelvovex.client.manager.gui.dialog.filter;
@@ -17,6 +18,7 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,8 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -65,6 +65,17 @@
 	 * 运算符的选择
 	 */
 	private JComboBox comboOption = null;
+	/**
+	 * 第一行可选的运算符
+	 * Choices for table row 0; the blank entry means that the row does not filter.
+	 */
+	private static final String[] FIRST_ROW_OPERATORS = {"","等于","包含","不包含"};
+	/**
+	 * 其余各行可选的运算符
+	 * Choices for every other row, including the two range operators 介于 and 不介于, for which
+	 * check() requires a comma-separated pair.
+	 */
+	private static final String[] OTHER_ROW_OPERATORS = {"","等于","小于","小于等于","大于","大于等于","介于","不介于"};
 	
 	private JButton btnClear = null;
 	private JButton btnOk = null;
@@ -159,7 +170,9 @@
 	    jTable.setModel(currentTableModel);
 	    
 	    //运算符选择的JComboBox
-  		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
+	    // The editor loads the choices of the edited row itself, so it does not matter whether the
+	    // edit is started by a click, by F2 or by typing into the focused cell.
+	    jTable.getColumnModel().getColumn(1).setCellEditor(new OperatorCellEditor(getComboOption()));
 	}
 	
     /**
@@ -190,6 +203,51 @@
     	}
     	
     }
+	
+    /**
+     * 运算符列的单元格编辑器，每次开始编辑时按所在行填充选项
+     *
+     */
+    private class OperatorCellEditor extends DefaultCellEditor{
+    	
+    	/**
+		 * 隐藏的ID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public OperatorCellEditor(JComboBox comboBox){
+    		super(comboBox);
+    	}
+    	
+    	/**
+    	 * The table calls this at the start of every edit, so the shared combo box never shows
+    	 * the choices left over from another row.
+    	 */
+    	@Override
+    	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
+    		DefaultComboBoxModel model = new DefaultComboBoxModel(getOperators(row));
+    		// The value is selected on the model, before the combo box gets it: the model also
+    		// accepts a value outside its list, while a non-editable combo box would ignore it
+    		// and an untouched edit would then overwrite the cell.
+    		model.setSelectedItem(value);
+    		comboOption.setModel(model);
+    		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    	}
+    	
+    }
+    
+	/**
+	 * 获取指定行可选的运算符
+	 * @param row 表格行号
+	 * @return 该行可选的运算符
+	 */
+	private String[] getOperators(int row){
+		if (row == 0){
+			return FIRST_ROW_OPERATORS;
+		}else{
+			return OTHER_ROW_OPERATORS;
+		}
+	}
 	
 	/**
 	 * 这个方法的初始化对象jContentPane
@@ -326,40 +384,8 @@
 			jTable = new JTable();
 			//jTable样式
 			jTableStyle_3.setStyle(jTable);
-			// The combo box is the single editor for column 1, so its choices are swapped per row.
-			// Press empties the list, and release loads the operators that fit the clicked row.
-			jTable.addMouseListener(new MouseAdapter() { 
-				@Override
-				public void mousePressed(MouseEvent e) {
-					//清空JComboBox
-					if (jTable.getSelectedColumn() == 1){
-		  				comboOption.setModel(new DefaultComboBoxModel());
-					}
-				}
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					//按所在行填充运算符选项
-					if (jTable.getSelectedColumn() == 1){
-						Object current = jTable.getValueAt(jTable.getSelectedRow(), 1);
-						// Row 0 gets four choices (blank, equals, contains, not contains). Every
-						// other row gets eight choices, including the two range operators 介于 and
-						// 不介于, for which check() requires a comma-separated pair.
-						if (jTable.getSelectedRow() == 0){
-			  				String [] str = {"","等于","包含","不包含"};
-			  				DefaultComboBoxModel model = new DefaultComboBoxModel(str);
-			  				// Selecting the cell's current value keeps the existing operator shown
-			  				// when the editor opens, instead of the first (blank) entry.
-			  				model.setSelectedItem(current);
-			  				comboOption.setModel(model);
-						}else{
-			  				String [] str = {"","等于","小于","小于等于","大于","大于等于","介于","不介于"};
-			  				DefaultComboBoxModel model = new DefaultComboBoxModel(str);
-			  				model.setSelectedItem(current);
-			  				comboOption.setModel(model);
-						}
-					}
-  				}
-  			});
+			// The operator choices are not loaded here: init installs an OperatorCellEditor on
+			// column 1, and that editor fills the list for the row being edited.
 		}
 		return jTable;
 	}
